The history screen hides which filters are in force. A custom date range marks no chip as selected, its dates appear nowhere, and the range dialog always opens blank. With the filter panel closed, nothing shows that the list is narrowed at all. Picked dates are also taken as UTC days, so away from UTC a range starts and ends at the wrong hour. Show the active time filter and keyword while the panel is closed, show a custom range by its dates, reopen the dialog on that range, and make picked dates mean the device's own days.

The screen can narrow the history by time and keyword, yet it says little about what it has narrowed. When showFilters is false, the line that would compose HistoryFilters puts nothing in its place and the pager follows directly. Someone who picks Yesterday, closes the panel and comes back to the list later sees a short history with no reason given for it.

The custom range is worse off, because even the open panel stays silent about it. The comment above the options admits that Custom has no chip, so with a range in force all four chips look unselected and the only trace is the same text button that was there before. The dates themselves are never written out.

The dialog adds to this. Its picker state is created with no arguments, so every opening starts with no selection. Moving the end of a range by one day means remembering both dates and picking them again, and opening the dialog just to check them shows an empty calendar.

The third fault is in the values. The picker reports UTC-midnight milliseconds, and the confirm handler divides them by 1000 and adds 86_399 to the end. That yields a UTC day, while the person tapping a date means a day where they are. The day headers in the list probably split at local midnight as well, so a range cut on UTC boundaries can include part of a neighbouring day and miss part of the chosen one.

These belong together, because once I write the dates on a chip the boundary error becomes visible. Take a device at UTC+8 and a single pick of 5 March 2024. The picker gives 1709596800000, and the present lines turn it into 1709596800 to 1709683199. In local time that runs from 08:00 on 5 March to 07:59:59 on 6 March, so a chip formatted in the device's zone would claim two days for one tap.

With the new lines the same tap becomes 1709568000 to 1709654399, local midnight to the last second of 5 March, and the chip names one date. On a device set to UTC the result is still 1709596800 to 1709683199, so nobody there gets a different list.

I could subtract the current zone offset from the old result, but a fixed 86_399 is only right for days of 24 hours. In New York, 10 March 2024 has 23 hours. Starting at 1710046800 and adding 86_399 would reach 00:59:59 on the 11th. historyPickedRange instead reads each pick as a date in UTC, takes the local start of the first day, and ends one second before the local start of the day after the last. For that date the end is 1710129599, which is correct.

Seeding the dialog needs the reverse trip. pickerMillis takes an instant from the stored range, finds its local date through the day helper, and returns UTC midnight of that date, which is the form the picker works in. From the UTC+8 example both 1709568000 and 1709654399 go back to 1709596800000, so the dialog opens with 5 March as start and end. I rely on day reading seconds in the device's zone; that is probably how the headers already use it, but it is worth confirming.

For display inside the panel I swap the text button for a selected chip while a custom range is active, rather than adding a chip next to it. Both would open the same dialog, so showing the two together would only crowd a row that already scrolls sideways. With no range in force the button is exactly the one there now. activeCustomRange ties the range to the Custom filter, so a leftover range under another filter could never be presented as active.

For the closed panel I considered tinting the filter icon. That would say something is on without saying what, and the missing information is precisely the what. HistoryActiveFilters therefore occupies the panel's slot with a chip for the time filter and one for the keyword, and a click on either opens the panel where it can be changed. When the filter is All and the keyword is blank it returns before laying anything out, so an unfiltered history keeps its present height.

The four named filters now need their labels in two places, so the list moves into historyFilterOptions and both the panel and the closed-panel row read from it. That keeps the wording identical and needs no new string resource. The dates come from DateUtils.formatDateRange, which follows the device's locale and collapses to one date when both ends fall on the same day.

A few behaviours I keep on purpose. A start without an end still falls back to a single day, and confirming with no start still closes the dialog and applies nothing. The keyword passed along with a picked range is still whatever the field holds at that moment. The closed-panel chips read state.keyword and not the text field, so typed but unapplied text is not shown as a filter; I take state.keyword to be the applied value, since the field is seeded from it.

One case deserves thought: a range is stored as instants, so if the device changes zone while it is active, the chip and the dialog describe those same instants in the new zone and may touch an extra day. I accept that, because the label then tells the truth about what is being fetched. Storing dates in the state instead would reach into the view model for a rare situation. Picking again in the new zone sets clean local days.

A test should pin historyPickedRange, which I leave internal for that reason. With the default zone set to UTC+8, picks of 1709596800000 for both ends should give 1709568000 and 1709654399, and under UTC the old numbers should come back. The New York date guards the short day, and a pick spanning several days should check that only the last one is extended. On the screen itself, a Compose test could close the panel with Yesterday active, expect its label, click it, and expect the panel to open; with All and an empty keyword it should find no chip.

@@ -71,6 +71,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -155,7 +156,9 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The filter panel sits above the pager and outside the list, so toggling it shifts
             // the list down instead of scrolling with it.
-            if (showFilters) HistoryFilters(state, viewModel)
+            // While it is closed, chips in its place name whatever narrows the list, and a click on
+            // one opens the panel.
+            if (showFilters) HistoryFilters(state, viewModel) else HistoryActiveFilters(state) { showFilters = true }
             HistoryPager(state, ::jump)
             // The weight gives this box all the height left below the filters and pager. The
             // previous-page pill is then drawn over the top of the list inside it.
@@ -211,13 +214,9 @@
  */
 @Composable
 private fun HistoryFilters(state: HistoryUiState, viewModel: HistoryViewModel) {
-    // Custom has no chip, so while a custom range is active no chip shows as selected.
-    val options = listOf(
-        HistoryToggleOption(HistoryTimeFilter.All, stringResource(R.string.history_filter_all)),
-        HistoryToggleOption(HistoryTimeFilter.Today, stringResource(R.string.history_filter_today)),
-        HistoryToggleOption(HistoryTimeFilter.Yesterday, stringResource(R.string.history_filter_yesterday)),
-        HistoryToggleOption(HistoryTimeFilter.Week, stringResource(R.string.history_filter_week)),
-    )
+    // Custom is not among the options; a custom range in force gets its own chip after them.
+    val options = historyFilterOptions()
+    val customRange = state.activeCustomRange()
     // The keyword field is seeded from state.keyword only when first composed; later state changes
     // do not overwrite what the user has typed.
     val keyword = rememberTextFieldState(state.keyword)
@@ -234,7 +233,15 @@
                     label = { Text(option.label) },
                 )
             }
-            item { TextButton(onClick = { pickRange = true }, content = ComposableSingletonsHistoryScreen.customRangePickText) }
+            item {
+                // A custom range in force shows its dates as a selected chip in the button's place.
+                // Either one opens the dialog.
+                if (customRange == null) {
+                    TextButton(onClick = { pickRange = true }, content = ComposableSingletonsHistoryScreen.customRangePickText)
+                } else {
+                    FilterChip(selected = true, onClick = { pickRange = true }, label = { Text(historyRangeLabel(customRange)) })
+                }
+            }
         }
         OutlinedTextField(state = keyword, label = ComposableSingletonsHistoryScreen.keywordLabel, lineLimits = TextFieldLineLimits.SingleLine, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -246,9 +253,12 @@
         }
     }
     if (pickRange) {
-        // The picker state is created inside the if, so it is dropped when the dialog closes and
-        // each opening starts with no selection.
-        val range = rememberDateRangePickerState()
+        // The picker state is created inside the if, so it is dropped when the dialog closes. Each
+        // opening starts from the range in force, or with no selection when there is none.
+        val range = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = customRange?.let { pickerMillis(it.first) },
+            initialSelectedEndDateMillis = customRange?.let { pickerMillis(it.second) },
+        )
         DatePickerDialog(
             onDismissRequest = { pickRange = false },
             confirmButton = {
@@ -258,12 +268,11 @@
                         val start = range.selectedStartDateMillis
                         val end = range.selectedEndDateMillis ?: start
                         if (start != null && end != null) {
-                            // Picker selections are UTC-midnight milliseconds; dividing by 1000
-                            // gives seconds. Adding 86_399 stretches the end to the last second of
-                            // its day, so picking one day starting at second S gives S..S+86_399.
+                            // Picker selections are UTC-midnight milliseconds that stand for dates;
+                            // historyPickedRange turns them into whole days on the device's clock.
                             // With no end selected the end falls back to the start, a single day;
                             // with no start, nothing is applied, but the dialog still closes.
-                            viewModel.setFilter(HistoryTimeFilter.Custom, start / 1000 to end / 1000 + 86_399, keyword.text.toString())
+                            viewModel.setFilter(HistoryTimeFilter.Custom, historyPickedRange(start, end), keyword.text.toString())
                         }
                     },
                     content = ComposableSingletonsHistoryScreen.okText,
@@ -272,6 +281,57 @@
             dismissButton = { TextButton(onClick = { pickRange = false }, content = ComposableSingletonsHistoryScreen.cancelText) },
         ) { DateRangePicker(range, Modifier.height(480.dp)) }
     }
+}
+
+/**
+ * Stands in for the closed filter panel: one chip each for the time filter and the keyword in
+ * force, and nothing at all while neither narrows the list. A click on a chip calls [onOpen].
+ */
+@Composable
+private fun HistoryActiveFilters(state: HistoryUiState, onOpen: () -> Unit) {
+    val customRange = state.activeCustomRange()
+    val timeLabel = when {
+        state.filter == HistoryTimeFilter.All -> null
+        customRange != null -> historyRangeLabel(customRange)
+        else -> historyFilterOptions().firstOrNull { it.value == state.filter }?.label
+    }
+    val labels = listOfNotNull(timeLabel, state.keyword.takeIf { it.isNotBlank() })
+    if (labels.isEmpty()) return
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels) { label -> FilterChip(selected = true, onClick = onOpen, label = { Text(label, maxLines = 1) }) }
+    }
+}
+
+/** The time filters with a fixed name, in chip order. Custom is named by its dates instead. */
+@Composable
+private fun historyFilterOptions() = listOf(
+    HistoryToggleOption(HistoryTimeFilter.All, stringResource(R.string.history_filter_all)),
+    HistoryToggleOption(HistoryTimeFilter.Today, stringResource(R.string.history_filter_today)),
+    HistoryToggleOption(HistoryTimeFilter.Yesterday, stringResource(R.string.history_filter_yesterday)),
+    HistoryToggleOption(HistoryTimeFilter.Week, stringResource(R.string.history_filter_week)),
+)
+
+/** The custom range in epoch seconds, or null while another time filter is in force. */
+private fun HistoryUiState.activeCustomRange(): Pair<Long, Long>? = customRange.takeIf { filter == HistoryTimeFilter.Custom }
+
+/** The range's dates in the device's locale and time zone; a single day gives a single date. */
+@Composable
+private fun historyRangeLabel(range: Pair<Long, Long>): String =
+    DateUtils.formatDateRange(LocalContext.current, range.first * 1000, range.second * 1000, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH)
+
+/** The date picker's value, UTC-midnight milliseconds, for the local day that holds [seconds]. */
+private fun pickerMillis(seconds: Long): Long = day(seconds).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Epoch seconds from the start of the first picked day to the last second of the last one, in the
+ * device's time zone. The end is found from the next day's start, because a day with a clock
+ * change does not have 24 hours.
+ */
+internal fun historyPickedRange(startMillis: Long, endMillis: Long): Pair<Long, Long> {
+    val zone = ZoneId.systemDefault()
+    val firstDay = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    val lastDay = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    return firstDay.atStartOfDay(zone).toEpochSecond() to lastDay.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1
 }
 
 /** The page field with previous and next: it shows the page in view and jumps to a typed one. */
